The contact list in FindMailListFragment grows each time its view is rebuilt. The sample entries are added again on every view creation, while the list that holds them lives as long as the fragment instance. A user who returns to this screen on the same instance therefore sees every contact twice, then three times, and so on.

The screen should show the two sample contacts exactly once, however often the view is created. Asking the fragment to set its data again must not multiply them either. The entries, their order and their contents stay as they are.

The defect comes from two lifetimes that do not match. mList is an instance field, initialised once with an empty ArrayList, and its own comment says it survives across onCreateView calls. onCreateView, however, calls setData every time it runs, and setData only ever appends: the comment at its end says that it adds two entries per run and does not clear the list. Nothing in that path takes the earlier entries out, so each new view starts from whatever the previous one left behind.

The platform makes this easy to reach. A Fragment can lose its view and get a new one while the instance stays alive, for example when it is detached and attached again, or when it comes back from the back stack. FindInteracyionActivity keeps its FindMailListFragment in a field, so reusing one instance is probably the intended pattern there. How that activity swaps its fragments still has to be checked, but the fragment should be correct either way.

Take one instance whose view is created three times. Under the present lines mList holds two entries when initView runs for the first view, four for the second and six for the third. The adapter is built over that list, so the user sees the same two people repeated. With the new lines onCreate fills the list once, and all three views are built over the same two entries.

I want the data loaded where its lifetime begins, which is onCreate. It runs once for a fragment instance and before onCreateView, so the field and its contents then share one lifetime. This also keeps the ordering that the header comment insists on: the adapter copies the list when it is constructed, so mList must be filled before initView. Since onCreate comes first, that still holds, and onCreateView is left with inflating the layout and calling initView.

Moving the call is not quite enough, because setData is public and would still append on any further call. Suppose something calls it once after the first view exists. Today the list goes from two entries to four, and the next view creation takes it to six. If setData empties mList before filling it, the same call leaves two entries, and the next view is built over two. Clearing alone would also cure the visible symptom, but onCreateView would keep rebuilding fixed entries for every view. A guard that skips filling when the list is not empty would work too, yet it would turn a later setData call into a silent no-op, which is a poor meaning for a method with that name.

Clearing the list while a view is on screen deserves a thought. Because the adapter works on its own copy, as the header says, emptying and refilling mList does not pull rows from under a displayed ListView. It also means that a setData call does not refresh a list already shown, which is how it behaves today, and I leave that alone. One small difference is that successive views now share the same Interaction_Info objects instead of adding fresh ones. That matters only if the adapter modifies them, which is unlikely but worth a quick look in FindMailListAda.

Several comments become false with this change and have to follow it. The header says that onCreateView fills mList, the field comment should explain why the filling belongs to onCreate, and the remark that setData appends on each run no longer applies. The method name, its visibility and its lack of parameters stay, as does the implicit no-argument constructor that the activity uses, so callers compile as before.

A test should create one fragment, take it through onCreate, build its view twice and check that the ListView's adapter reports two rows both times. The first creation matters as much as the second, since it proves that the list is filled before the adapter copies it. A second case should call setData once more between two view creations and again expect two rows, with the contacts in their present order.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of interaction contacts built from two hard-coded sample entries. onCreateView
- * inflates the layout and fills mList through setData before initView creates FindMailListAda over
- * it. The order matters because the adapter copies the list when it is constructed: if the adapter
+ * Shows a list of interaction contacts built from two hard-coded sample entries. onCreate fills
+ * mList through setData, once per fragment instance. onCreateView may run several times for the same
+ * instance; it only inflates the layout and lets initView create FindMailListAda over the filled
+ * list. The order matters because the adapter copies the list when it is constructed: if the adapter
  * were built first, it would show no rows.
  */
 package com.lw.a59wrong_s.ui.find;
@@ -27,20 +28,22 @@
     private FindMailListAda findMailListAda;
     /**
      * Kept as a field, so it survives across onCreateView calls for as long as this fragment
-     * instance does.
+     * instance does. It is therefore filled in onCreate and not per view; otherwise the entries
+     * would pile up with every view that is created.
      */
     private List<Interaction_Info> mList = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Runs once per instance and before onCreateView, so the list is ready for the adapter.
+        setData();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_find_interacyion_chat, container, false);
-        setData();
+        // mList is already filled; only the view and its adapter are built anew here.
         initView();
         return view;
     }
@@ -57,8 +60,13 @@
 
     /**
      * 数据
+     * <p>
+     * Replaces the contents of mList with the two sample entries, so calling it again does not
+     * multiply them. An adapter that already exists keeps its own copy and is not refreshed.
      */
     public void setData() {
+        mList.clear();
+
         // Fills only the student fields the adapter displays plus a few interaction fields; both
         // entries use sex 0, so both rows get the female icon.
         Interaction_Info interacyion_info = new Interaction_Info();
@@ -83,7 +91,6 @@
         interacyion_info1.setStudent_grade("初一");
         interacyion_info1.setStudent_subject("语文");
         interacyion_info1.setStudent_school("测试教学点一");
-        // Appends two entries each time it runs; the list is not cleared in this method.
         mList.add(interacyion_info1);
     }
 
